The shared group chat service is handed out through a lazily created singleton whose accessor is synchronized on the class. Every call takes that lock, even long after the object exists, although only the very first call needs it. The same lazy, thread-safe result can be had with a plainer idiom that the JVM guarantees and that costs nothing after creation. I want the service still created on demand, still the same single object for every caller, and still reached through getInstance, but without a lock on each lookup and without a mutable static field.

Right now the class keeps a private static, non-final field named instance and a static getInstance marked synchronized. The method checks the field for null, builds a GroupChatServiceImpl when it is empty, and returns it. Because the whole method is synchronized on the class, the check and the assignment are safe against concurrent first callers, which is what its Javadoc claims. The price is that the class monitor is taken on every call for the lifetime of the process, although after the first call the method does nothing but return the field.

That pattern is the old way of writing a lazy singleton. It works, but it mixes two concerns in one method: deciding when to build the object and protecting that decision with a lock. It also leaves the field writable, so nothing in the declaration says the reference never changes after the first assignment.

The initialisation-on-demand holder idiom separates those concerns. A private static nested class holds a static final field set to a new GroupChatServiceImpl. getInstance just returns that field. The JVM does not initialise the nested class until the first read of its field, and class initialisation runs exactly once under the JVM's own lock, so laziness and thread safety come from the language rules and not from code in this file. After that the read is a plain final field access.

I consider two other shapes. Double-checked locking with a volatile field would also avoid the lock after creation, but it keeps the null check, adds a synchronized block and depends on getting volatile right, which is more machinery than today. An enum singleton is not possible, because the class already extends BaseService. Eager creation in a static final field of the outer class would lose laziness: the service would be built whenever the outer class is initialised, for example by a reflective Class.forName lookup, not when someone first asks for it. The holder keeps the current "build on first getInstance" behaviour.

For a concrete case, take two threads calling getInstance at the same moment before any instance exists. Today one enters the synchronized method, sees null, constructs and assigns, and leaves. The other waits on the monitor, enters, sees the field set, and returns the same object. With the holder, both threads trigger initialisation of Holder; one runs it and the other waits on the JVM's initialisation lock; both read the same INSTANCE. Now take a thousand calls after creation: today each of them acquires and releases the class monitor, a thousand lock operations; with the holder there are none, only a final field read.

One edge case behaves differently: a constructor that throws. Today the exception leaves getInstance, the field stays null, and the next call tries again. With the holder, the first call gets an ExceptionInInitializerError wrapping the cause and later calls get NoClassDefFoundError, with no retry. The implicit constructor here runs whatever BaseService's constructor does, which is probably light setup, but I still have to check that it cannot fail in normal use before relying on this.

The public signature of getInstance stays the same apart from losing synchronized, which is not part of how a caller invokes it, so the facade's call into this method still compiles and still receives the single shared service. I do not add a private constructor: the implicit public one may be used elsewhere, and taking it away is not what this work is about. The Javadoc on getInstance now claims the wrong thing, so it has to describe the holder instead, and the file's header comment, which only says the shared instance comes from getInstance, gains a short clause saying it is built lazily and returned without a lock. I put the holder at the end of the class with its own comment and a private constructor of its own, since nothing should instantiate it.

A test should start several threads on a barrier, have each call getInstance, and assert that every result is the same reference; it should also assert that repeated calls from one thread return the identical object. A further check could reference GroupChatServiceImpl.class without calling getInstance and confirm, perhaps through a counting subclass of BaseService in a test setup, that no instance is constructed until getInstance runs, which pins down that laziness is kept.

@@ -3,7 +3,8 @@
  * after the method and passing the answer class, the caller's callback and field name and value
  * pairs. Several arguments are renamed on the way, for instance roomId to name and target_alias to
  * group_id, so the key sent, not the Java parameter name, decides what a value means to the
- * backend. The shared instance comes from getInstance.
+ * backend. The shared instance comes from getInstance, which builds it lazily on the first call
+ * through a nested holder class and then returns it without taking a lock.
  */
 package controller;
 
@@ -24,17 +25,13 @@
  */
 public class GroupChatServiceImpl extends BaseService implements GroupChatService {
 
-    private static GroupChatServiceImpl instance;
-
     /**
-     * Synchronized on the class, so the lazy first creation happens once even with concurrent
-     * callers.
+     * Returns the shared instance. It is created the first time this method runs, when the JVM
+     * initialises {@link Holder}; class initialisation is guaranteed to happen once, so concurrent
+     * first callers all get the same object and later calls read a final field with no lock.
      */
-    public static synchronized GroupChatServiceImpl getInstance() {
-        if (instance == null) {
-            instance = new GroupChatServiceImpl();
-        }
-        return instance;
+    public static GroupChatServiceImpl getInstance() {
+        return Holder.INSTANCE;
     }
 
     /** Enters the group chat named (or numbered) roomId, made on first use. */
@@ -113,4 +110,16 @@
     public void loadForbiddenList(String uid, String type, RequestDataCallback<Forbidden> callback) {
         post("/api/loadForbiddenList", Forbidden.class, callback, "uid", uid, "type", type);
     }
+
+    /**
+     * Lazy holder for the singleton. Nothing touches this class until getInstance reads
+     * INSTANCE, so the service is still built on demand rather than when GroupChatServiceImpl
+     * itself is loaded.
+     */
+    private static final class Holder {
+        static final GroupChatServiceImpl INSTANCE = new GroupChatServiceImpl();
+
+        private Holder() {
+        }
+    }
 }
